The ad and rating tests for HomeActivity only cover the happy paths. Nothing checks that HomeActivity requests no interstitial when the home flag is off. Nothing checks that the other screens stay unarmed until a stop-and-restart cycle. The rating prompt is only followed to the fifth launch and one more, so it stays unproven that the prompt keeps coming while unanswered and stays gone once declined. Nothing checks that declining or ignoring the prompt opens no store page, or that rating opens exactly one. These cases should be pinned down so a regression in the ad timer or the rater is caught.

The first test sets SplashActivity.isHomeAd, builds HomeActivity and waits until two toasts have been shown. The first is the banner's no-fill error, and the second is the interstitial's after the timer's first tick. It then waits another 1.5 seconds to show that no third toast follows, and runs a pause, stop, restart, start, resume cycle. After that it asserts that isListNewsAd, isInfoAd and isNewsAd are all true. The test name says the restart is what arms those three screens, but the test never looks at the flags before the cycle. If HomeActivity armed them already in its first onCreate or onResume, the test would still pass. Three assertFalse checks just before the cycle close that hole. Since the @Before method clears every ad flag, false is the starting state, and true after the cycle then really comes from the cycle.

The opposite of the first test is also missing. With isHomeAd left false, the timer still ticks, but it should find nothing to act on, so only the banner's error should ever become a toast. I want a second ad test that builds HomeActivity without setting the flag. It waits up to 3000 ms for exactly one toast, waits 1.5 s more on a condition that never holds, and then asserts the count is still 1 and the flag is still false. The timings mirror the first test on purpose. There the interstitial's toast arrived within the same 3000 ms window, so in the new test the same window plus the extra 1.5 s covers at least one tick. A flagless timer that wrongly asked for an interstitial would then show a second toast. Under the present code, a regression like that would go unnoticed. With the new test, shownToastCount would read 2 instead of 1 and the test would fail. I do not assert the text of the banner toast, because the existing tests only pin the interstitial's text, "Error: No fill", and I would rather not guess what the banner says.

On the rating side, fifthLaunchPrompt launches HomeActivity four times with no dialog, then a fifth time, and returns the showing prompt. The decline test clicks the negative button, idles the main looper, resets ShadowAlertDialog and checks that a sixth launch shows nothing. Its name, "asks from the fifth launch until declined", makes two promises that are only half tested. One promise is that the prompt keeps coming on later launches while nobody answers it. The other is that after declining it stays gone for good, not merely on the next launch.

The reset-then-launch-then-read pattern will now appear in several places, so I want a small private helper for it. It resets ShadowAlertDialog, builds HomeActivity once more and returns getLatestAlertDialog, which may be null. The comment that explains why reset comes first moves into that helper, so it stays true. fifthLaunchPrompt stays as it is. It needs the accumulated null checks between launches and no resets, because before the fifth launch there is no dialog to forget.

The decline test then checks launches six through eight in a loop, each returning null. Today a decline that only skipped the very next launch, for example by resetting the count instead of setting the never-again flag, would pass the sixth-launch check. With launches six, seven and eight checked, a count reset would let the prompt come back only after several more launches. That means the loop does not catch every such bug, but it does catch a flag that is cleared or ignored after one launch. The loop bounds are written as 6 to 8 inclusive so they read as launch numbers, matching the loop in fifthLaunchPrompt, which counts from 1 below 5.

The decline test also gets a check that declining sends the user nowhere: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must be null right after the click is processed. The rating test shows that, after the same fifth-launch sequence, the first started activity recorded on the application is the store intent. So the launches themselves start nothing there, and a null after declining really means the negative button opened nothing.

The new test for an unanswered prompt calls fifthLaunchPrompt, ignores the dialog, then launches twice more. For each launch it asserts that the returned dialog is not null and is showing. assertNotNull goes in first so that a missing prompt fails with an assertion instead of a NullPointerException on isShowing, and that needs a new static import next to the other Assert imports. At the end, no activity should have been started, since nobody pressed the rate button. Under the present file, a rater that showed the prompt exactly once at launch five and then silently gave up would pass every test. With the new test, the sixth launch's nextLaunchPrompt would return null and assertNotNull would fail.

I considered clicking a neutral "later" button for that case instead of leaving the prompt alone. The existing tests only ever touch BUTTON_POSITIVE and BUTTON_NEGATIVE, though, so I do not know such a button exists. Leaving the dialog unanswered relies only on behaviour the test name already claims.

The rating test checks the action and the data string of the store intent. I add one more line after those: the next started activity must then be null. This pins down that pressing rate opens exactly one page, and not, say, the store intent twice or a second browser fallback alongside it. Nothing that is already checked is loosened. The URL assertion and its comment about the package name stay exactly as they are.

The file's header comment says the rating tests build HomeActivity repeatedly and rely on the launch count adding up in the same preferences. That is still true, but it should now also say that the tests follow the prompt past the fifth launch and check that declining or ignoring it opens nothing. I extend that sentence rather than rewriting the paragraph.

All of this stays within what the file already uses: Robolectric.buildActivity, ShadowAlertDialog, ShadowToast, Ui.until, the SplashActivity flags and the application shadow. The only new names are the private helper, the two new tests and the assertNotNull import, and no other file depends on this test class. The @Before/@After method still clears the flags and goes offline around every test, including the two new ones, so each test stays independent of the order they run in.

@@ -2,12 +2,15 @@
  * Runs HomeActivity under Robolectric to check the interstitial flags and the launch-count rating
  * prompt. Each test starts and ends offline with every ad flag cleared, so ad loads fail with a
  * no-fill error that shows up as a toast. The rating tests build HomeActivity repeatedly within
- * one test, relying on the launch count adding up in the same preferences.
+ * one test, relying on the launch count adding up in the same preferences, and follow the prompt
+ * past the fifth launch to check that it keeps coming until declined and that declining or
+ * ignoring it opens no store page.
  */
 package com.braredex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +61,29 @@
         Ui.until(1500, () -> false);
         assertEquals(2, ShadowToast.shownToastCount());
 
+        // Until the activity goes through a stop-and-restart cycle, none of the other three
+        // screens is armed.
+        assertFalse(SplashActivity.isListNewsAd);
+        assertFalse(SplashActivity.isInfoAd);
+        assertFalse(SplashActivity.isNewsAd);
+
         // After a full stop-and-restart cycle, the flags of the other three screens are set.
         home.pause().stop().restart().start().resume();
         assertTrue(SplashActivity.isListNewsAd);
         assertTrue(SplashActivity.isInfoAd);
         assertTrue(SplashActivity.isNewsAd);
+    }
+
+    @Test
+    public void withoutHomeAdFlagOnlyTheBannerAsksForAnAd() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        // Only the banner's no-fill error arrives; the timer ticks in the same window as in the
+        // test above, but finds no flag to act on.
+        assertTrue(Ui.until(3000, () -> ShadowToast.shownToastCount() == 1));
+        Ui.until(1500, () -> false);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(SplashActivity.isHomeAd);
     }
 
     /** Launches HomeActivity four times, then a fifth, whose rating prompt this returns. */
@@ -78,18 +99,43 @@
         return prompt;
     }
 
+    /**
+     * Launches HomeActivity once more and returns the dialog that this launch shows, or null if it
+     * shows none.
+     */
+    private static AlertDialog nextLaunchPrompt() {
+        // reset forgets the recorded dialog, so only what this launch shows is returned.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void appRaterAsksFromTheFifthLaunchUntilDeclined() {
         // Declining sets the never-again flag; idling the main looper runs the click's posted
         // work.
         fifthLaunchPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining doesn't send the user to the store.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // reset forgets the recorded dialog, so the null check that follows sees only what the
-        // sixth launch shows.
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The never-again flag holds for every later launch, not only the sixth.
+        for (int launch = 6; launch <= 8; launch++) {
+            assertNull(nextLaunchPrompt());
+        }
+    }
+
+    @Test
+    public void appRaterAsksAgainOnEachLaunchWhileUnanswered() {
+        // The fifth launch's prompt is left unanswered, so nothing sets the never-again flag.
+        fifthLaunchPrompt();
+        for (int launch = 6; launch <= 7; launch++) {
+            AlertDialog prompt = nextLaunchPrompt();
+            assertNotNull(prompt);
+            assertTrue(prompt.isShowing());
+        }
+        // An unanswered prompt opens no store page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -101,5 +147,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store URL ends with the package name, com.braredex here.
         assertEquals("https://play.google.com/store/apps/details?id=com.braredex", store.getDataString());
+        // Rating opens the store page once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
